Product cards in the local-life lists only style the three known product states, and any other `ProductStatus` leaves the card as it was. Because list rows are reused, a product with an unexpected status can show the sold-out or off-the-shelf badge, or a red "buyable" price, left over from whatever product the row showed before.

Sold-out and off-the-shelf cards should also stand out from buyable ones. Today they differ only by a small badge and a gray price.

Every state, including unknown ones, should give a fully defined look. Unavailable products should be visibly dimmed.

Today `bindItem` fills the card and then ends with a switch on `item.ProductStatus`. Case 0 hides `iv_status` and paints the price red. Cases 1 and 2 show the status icon with their own drawable and paint the price gray. There is no default branch. That matches the comment above the switch: other values leave both the icon and the colour unchanged. In a recycling list, "unchanged" means "whatever the previous product put there", so the look of an unknown-status card depends on scroll history rather than on the item.

Take a row that first shows a product with status 1 and is then reused for a product with status 5. Under the present lines the sold-out icon stays visible and the price stays gray, so the card claims the product is sold out. If the row had instead held a status-0 product, the same status-5 product would show no icon and a red price, as if it were on sale. The same data gives two different cards. Under the new lines both cases give the same card: no icon, a gray price, and a dimmed image, name and description.

The second gap is how weakly unavailable products are marked. Only the small overlay icon and the price colour change. The image, name and description look exactly like a buyable product's. I want cards in states 1 and 2 to be faded as a whole, so that sold-out and off-the-shelf items recede in the list. That is the main visible change for callers.

I am moving the styling into one private method, `applyStatus`. It takes the status, the icon view, the price view, and the views to fade. Each branch of its switch decides the icon. The price colour and the opacity are then set once, after the switch, from a single `available` flag that is true only for the listed state. Because those two settings come after the switch and do not depend on which branch ran, no path can skip them, and that is exactly what removes the recycling problem. The default branch hides the icon. There is no drawable for an unknown state, and I would rather show nothing than a badge that may be wrong.

For unknown statuses I treat the card as not buyable: gray price, faded. The alternative the code suggests is to fall back to the listed look. But a red price on a product whose state the app does not understand invites a tap into a purchase flow that will probably fail. The cautious look is easy to relax later if a new state turns out to be sellable.

I fade with `setAlpha` rather than by recolouring the name and description. The file only knows `text_red` and `text_gray`. It has no resource for the name's normal colour, so recolouring would force me to guess a colour to restore on listed cards. Alpha has an exact neutral value, 1, which the listed branch sets back. The opacity for unavailable cards goes into `UNAVAILABLE_ALPHA`, 0.5. The status numbers become the named constants `STATUS_LISTED`, `STATUS_SOLD_OUT` and `STATUS_OFF_THE_SHELF`. They are compile-time constants, so they remain legal case labels, and the Chinese comments on each case stay.

Two local names need fixing along the way. The price view is currently held in a variable called `tv_title`, which the old comment has to explain, and I now need the real title view too. So the price view becomes `tv_money` and the comment about the status switch goes away. The title and description views are looked up the same way the image view already is, with the id and a cast to `TextView`. The image variable is called `ImageView`, which shadows the type name used later in the same method, so it becomes `iv_img`. Nothing outside the method refers to these locals.

Callers still construct the adapter with only a layout id, and both list screens keep passing `R.layout.adapter_local_life_filtrate`. The text bindings, the strike-through on `past_money` and the `SpecialFlag` handling of the sales view are untouched. If `ProductStatus` is a boxed value, a null fails on unboxing just as the switch fails on it today. I am also assuming the rounded image is a regular `View` subclass, which it almost certainly is given how it is loaded, so it can be passed among the faded views.

A test should bind one reused holder with status 1, then 5, then 0. After the first bind the icon should be visible, the price gray and the alpha 0.5. After the second, the icon should be gone, the price gray and the alpha 0.5. After the third, the icon should be gone, the price red and the image, name and description back at alpha 1. A separate bind with status 2 should show the off-the-shelf drawable.

@@ -19,6 +19,13 @@
 import com.ixbeto.ynfl.utils.RoundImgView;
 
 public class LocalLiveAdapter extends c_2<TheLocalLiveBean, d_2> {
+    // ProductStatus values.
+    private static final int STATUS_LISTED = 0;
+    private static final int STATUS_SOLD_OUT = 1;
+    private static final int STATUS_OFF_THE_SHELF = 2;
+    // Opacity of the image, name and description on cards that cannot be bought.
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     public LocalLiveAdapter(int list_item) {
         super(list_item);
 
@@ -32,14 +39,15 @@
 
     protected void bindItem(d_2 helper, TheLocalLiveBean item) {
 
-        RoundImgView ImageView = (RoundImgView) helper.a(R.id.iv_img);
-        ImageView.setRoundMode(3);
-        GlideLoader.loadImage(mContext, item.ProductImage, ImageView);
+        RoundImgView iv_img = (RoundImgView) helper.a(R.id.iv_img);
+        iv_img.setRoundMode(3);
+        GlideLoader.loadImage(mContext, item.ProductImage, iv_img);
         helper.a(R.id.tv_title, item.ProductName);
         helper.a(R.id.tv_ProductDescription, item.ProductDescription);
-        // tv_title refers to the price view (R.id.tv_money), and its text colour is set in the
-        // status switch below.
-        TextView tv_title = (TextView) helper.a(R.id.tv_money);
+        TextView tv_title = (TextView) helper.a(R.id.tv_title);
+        TextView tv_description = (TextView) helper.a(R.id.tv_ProductDescription);
+        // The text colour of the price is set by applyStatus below.
+        TextView tv_money = (TextView) helper.a(R.id.tv_money);
         helper.a(R.id.tv_money, "¥" + MyBigDecimal.BigDecimal(item.SellingPrice));
         TextView past_money = (TextView) helper.a(R.id.past_money);
         past_money.setText("市场价¥ " + MyBigDecimal.BigDecimal(item.MarkingPrice));
@@ -55,26 +63,39 @@
             helper.a(R.id.tv_sales, "销量"+item.Sales);
         }
         ImageView iv_status = (ImageView) helper.a(R.id.iv_status);
-        // Status 0 (listed) hides the status icon and paints the price red. Status 1 (sold out)
-        // and 2 (off the shelf) show their own icon and paint the price gray. Other values leave
-        // both the icon and the colour unchanged.
-        switch (item.ProductStatus) {
-            case 0://上架
+        applyStatus(item.ProductStatus, iv_status, tv_money, iv_img, tv_title, tv_description);
+    }
+
+    /**
+     * Styles the card for the given ProductStatus. Only STATUS_LISTED counts as buyable: it hides
+     * the status icon, paints the price red and shows the faded views at full opacity. Sold out and
+     * off the shelf show their own icon; they and any unknown status (which shows no icon) paint
+     * the price gray and fade the views. Every status sets all of these, so a recycled card never
+     * keeps the look of the product it showed before.
+     */
+    private void applyStatus(int status, ImageView iv_status, TextView tv_money, View... fadedViews) {
+        boolean available = status == STATUS_LISTED;
+        switch (status) {
+            case STATUS_LISTED://上架
                 iv_status.setVisibility(View.GONE);
-                tv_title.setTextColor(mContext.getResources().getColor(R.color.text_red));
                 break;
-            case 1://售罄
+            case STATUS_SOLD_OUT://售罄
                 iv_status.setVisibility(View.VISIBLE);
-                tv_title.setTextColor(mContext.getResources().getColor(R.color.text_gray));
                 iv_status.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.iv_sold_out));
-
                 break;
-            case 2://下架
+            case STATUS_OFF_THE_SHELF://下架
                 iv_status.setVisibility(View.VISIBLE);
-                tv_title.setTextColor(mContext.getResources().getColor(R.color.text_gray));
                 iv_status.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.iv_off_the_shelf));
                 break;
-
+            default:
+                // Unknown status: no badge, but the card is not shown as buyable either.
+                iv_status.setVisibility(View.GONE);
+                break;
+        }
+        tv_money.setTextColor(mContext.getResources().getColor(available ? R.color.text_red : R.color.text_gray));
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        for (View view : fadedViews) {
+            view.setAlpha(alpha);
         }
     }
 
